The widget's list only updates when someone taps the refresh button or the system happens to send an update. Left on the home screen, it keeps showing stale news. An ACTION_ITEM_AUTO action is already declared for automatic refresh, but nothing sends it and nothing handles it.

While at least one widget is placed, the list should reload on its own about every half hour. It should not show the loading indicator, wait, or wake a sleeping device. Once the last widget is removed, the periodic refresh should stop. A manual tap should behave exactly as it does today.

Today onReceive reacts to exactly one custom action, ACTION_REFRESH. It builds a NewsRemoteViews, shows the loading indicator, calls notifyAppWidgetViewDataChanged, sleeps 3000 ms and calls loadComplete. Then it always hands the intent to super.onReceive. ACTION_ITEM_AUTO, whose comment says "自动刷新", is declared, but no branch checks for it. The enable and disable callbacks only log. So nothing in the provider ever refreshes the list unless the user taps. That is the gap: a constant meant for automatic refresh with no sender and no receiver.

The natural owner of a periodic trigger is the enable/disable pair. onEnabled fires when the first widget is placed, and onDisabled when the last one is removed, which is exactly the lifetime I want. I schedule an AlarmManager repeating alarm in onEnabled and cancel it in onDisabled. The alarm fires an explicit broadcast to DesktopWidget with action ACTION_ITEM_AUTO. That mirrors how the refresh button already reaches this class: an explicit Intent with the class as component, wrapped in PendingIntent.getBroadcast. I use setInexactRepeating with ELAPSED_REALTIME and AlarmManager.INTERVAL_HALF_HOUR. The system can batch the alarms, and a sleeping device is not woken just to reload news; the alarm is delivered at the next wake-up instead.

I considered reusing ACTION_REFRESH for the alarm, but I reject it. That branch blocks the receiver thread with SystemClock.sleep(3000) and flips the refresh button to a spinner. Both make sense as feedback for a tap, but they are pointless, and a little wasteful, when nobody is looking. So ACTION_ITEM_AUTO gets its own else-if branch. It builds a fresh NewsRemoteViews and only calls notifyAppWidgetViewDataChanged. A fresh NewsRemoteViews picks up the ids of all placed widgets, so one call reaches every instance. The super.onReceive call stays after the if/else chain, so the base class still dispatches onUpdate, onEnabled and the rest for every action. That is what makes the new onEnabled code run at all.

onEnabled and onDisabled must talk about the same PendingIntent, or cancel does nothing. I put its construction in one private helper that both call. It uses the same component, action, request code 0 and flags 0 every time, so PendingIntent.getBroadcast hands back the matching token. This does not collide with the refresh button's PendingIntent, even though that also uses request code 0 and the same component. Intent matching compares actions, and ACTION_REFRESH differs from ACTION_ITEM_AUTO. In onDisabled I cancel the alarm and then the PendingIntent itself, so no stale token lingers after the last widget is gone. Flags stay 0 to match every other PendingIntent in this class.

Edge cases: placing a second or third widget does not call onEnabled again, so no duplicate alarms pile up. Removing one of several widgets only reaches onDeleted, so the alarm keeps running for the rest, which is correct. After a reboot, alarms are lost. The widget host probably resends the enabled broadcast for providers that still have widgets, which would re-arm the alarm; that is worth checking on a device. The first fire is scheduled one interval after enabling, not immediately. That avoids doubling up with the update that placing a widget already triggers.

Two examples. Suppose an ACTION_ITEM_AUTO broadcast arrives now. The ACTION_REFRESH branch does not match, super.onReceive ignores the unknown action, and the list keeps its old rows. With the new branch, the same broadcast produces one notifyAppWidgetViewDataChanged, so the list reloads with no spinner and no 3000 ms block. And for a widget placed at elapsed time T: today nothing is scheduled. Afterwards, an alarm is due around T + INTERVAL_HALF_HOUR and roughly every half hour after that, until onDisabled cancels it.

Beyond the branch, the callbacks, the helper, the interval constant and the AlarmManager import, the file header has to change. It currently says the delete, enable and disable callbacks only log, which would no longer be true. It should now describe the alarm and the ACTION_ITEM_AUTO path, while onDeleted still only logs.

A test should drive onEnabled through the widget helper and assert that the shadow alarm manager holds one repeating alarm. That alarm's intent should carry ACTION_ITEM_AUTO and the half-hour interval. After onDisabled, no alarm should remain. A second test should send ACTION_ITEM_AUTO and check that the refresh button does not change to the loading state. The existing test still holds: scheduling an alarm does not send a broadcast, so the first recorded broadcast after a refresh tap is still ACTION_REFRESH.

@@ -3,11 +3,14 @@
  * refresh and logo click intents and the list adapter, then pushes it to every id it is given. A
  * tap on refresh comes back as an ACTION_REFRESH broadcast to onReceive. onReceive shows the
  * loading indicator, tells the list its data changed, waits three seconds and then brings the
- * refresh button back. The delete, enable and disable callbacks only log and hand off to the base
- * class.
+ * refresh button back. While at least one widget is placed, an inexact repeating alarm sends an
+ * ACTION_ITEM_AUTO broadcast about every half hour, which only tells the list its data changed.
+ * The enable callback sets up that alarm and the disable callback cancels it; the delete callback
+ * only logs and hands off to the base class.
  */
 package com.eldatix.app.ui.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -45,6 +48,10 @@
      * 启动APP
      */
     public static final String ACTION_JUMP_LOGO = "com.eldatix.app.widget.logoclick";
+    /**
+     * 自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
     private AppWidgetManager mAppWidgetManager;
 
@@ -70,6 +77,11 @@
             // back for the refresh button.
             SystemClock.sleep(3000);
             views.loadComplete();
+        } else if (ACTION_ITEM_AUTO.equals(action)) {
+            // The periodic alarm set up in onEnabled lands here. It only asks the list to reload:
+            // no loading indicator and no three-second wait, since nobody tapped anything.
+            NewsRemoteViews views = new NewsRemoteViews(context);
+            views.notifyAppWidgetViewDataChanged();
         }
         // The base receiver turns the standard widget broadcasts into onUpdate, onDeleted,
         // onEnabled and onDisabled, so it has to run for every action, ACTION_REFRESH included.
@@ -144,6 +156,11 @@
     @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "demo--------->onEnabled");
+        // Refresh the list periodically; ELAPSED_REALTIME does not wake a sleeping device.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL,
+                getAutoRefreshPendingIntent(context));
         super.onEnabled(context);
     }
 
@@ -153,7 +170,22 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "demo--------->onDisabled");
+        // The last widget is gone, so stop the periodic refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent autoPi = getAutoRefreshPendingIntent(context);
+        alarmManager.cancel(autoPi);
+        autoPi.cancel();
         super.onDisabled(context);
+    }
+
+    /**
+     * 自动刷新的广播意图
+     */
+    private PendingIntent getAutoRefreshPendingIntent(Context context) {
+        // onEnabled and onDisabled must build the same intent so the alarm can be cancelled.
+        Intent intent_auto = new Intent(context, DesktopWidget.class);
+        intent_auto.setAction(ACTION_ITEM_AUTO);
+        return PendingIntent.getBroadcast(context, 0, intent_auto, 0);
     }
 
 
